All the link checks sit in one test: the accepted management address, the management link, the product link, the bare conversation id and the messages link run as a single sequence. When an early step fails, the later ones never run. Every link also arrives in just one order, so nothing shows that an earlier kind still works after a later one, or that a messages link takes over a chat already open on another conversation. Each kind should pass or fail in a test of its own, those orders should be covered, and every present check should stay.

The test linkIntentsOpenTheirScreens carries five concerns in one body. It checks managementToken against one good address and five bad ones, then delivers a management link, a product link, a bare conversation id and, after signing in and going back, a messages link. All of that happens on one activity, so the verdict is a single pass or fail for the lot.

The first cost is masking. If the owner screen for listing 2 never loads, the wait on vm.owner times out and the product link, the chat and the messages link are not tried at all. The failure says something about management links and nothing about the other three, although they are separate entrances to the app and can break separately.

The second cost is that only one order is ever seen. The management link comes first and the product link second, so no step shows a management link arriving while a listing is on screen. The messages link arrives only after Back has led to the browse screen, so no step shows it arriving while the chat is open on a different conversation. A user tapping links in another app can easily produce either order.

I could copy the body into several tests and vary the order in each, but the waits, the seeded account and the expected pairs would then exist in several versions that drift apart. The body already falls into natural steps: deliver a link, wait, compare. Giving each step a private function lets the tests be short lists of steps, and the checks stay written once.

Reusing a step means it may run twice on the same activity, and the present waits are not ready for that. The product step waits for vm.detail != null, which is a sound signal the first time only. Once a listing has been opened, vm may well keep it after another screen takes over, and then the condition is true before the second link has done anything.

Take the order product 3, management link for listing 2, product 3 again. With the present wait, if vm.detail still holds listing 3, the wait returns at once, and the comparison may read "owner" to 3 where "detail" to 3 is expected. That is a failure caused by the test's own timing. With the new wait, vm.screen == "detail" && vm.detail != null, the step holds until the screen has changed and then compares "detail" to 3 with "detail" to 3.

The owner step gets the same treatment: it waits for vm.screen == "owner" together with a non-null vm.owner. I keep the assertEquals on the pair after both waits. The listing id is deliberately left out of the wait, so a link that opens the wrong listing still fails with the two values side by side instead of as a bare timeout.

There is one shift in strictness to be honest about. Today the screen has to be right at the very moment the data appears, while now it may follow within the same twenty seconds. A screen that never comes still fails, through the timeout. I accept that because the test is about where a link leads, and the repeated steps cannot work without it.

The conversation id step stays as direct as it is now: it delivers the id without a link and compares "chat" and the id at once, with no wait. Signing in becomes its own step because two tests need it. It still works through the chat opened by the conversation id, since the present test only ever signs in from there and I have no reason to assume the conversation list fills elsewhere.

The messages step reads the conversation id from the loaded list, as today, because the server makes it at random when it starts. After the existing waits I add a comparison of "chat" and that id with vm.screen and chat.selected. At present the screen is not compared after this link; only the messages, the visible flag and the foreground conversation are. The added pair matches what the bare id step already demands.

That pair matters most in the new case where the chat stays open. The chat has 0123abcd-0000-4000-8000-00000000beef selected, the buyer signs in, and the messages link arrives with no Back in between. The expected result is that chat.selected moves to the seeded conversation, its last message shows, and ChatForeground.conversation names it. The present sequence cannot reveal a link that is ignored because a chat is already showing.

The long sequence must not vanish either, because going back from a chat that was opened over a listing is a check in its own right. One test therefore runs product, management, product, conversation id, sign-in, Back and messages link on one activity. The whole present order is contained in it from the management link onward, and the product link in front supplies the missing direction. It ends with one more management link, so leaving the chat through a link is covered too.

The managementToken checks need none of this and keep their lines, the five refused addresses included. They only lose the steps that followed them, and their test takes a name that says what it checks. The management step asks the server for the token of listing 2 itself, since the local value belongs to the address test.

More tests mean more activity launches and two sign-ins with the same account where there was one. The server is shared by the class, so each test has to cope with what an earlier one left on it. These steps only open, read and sign in, which probably leaves nothing that matters. The opening comment speaks of a second test that delivers everything, so it has to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its Compose semantics tree, against the
  * marketplace server that the companion starts once for the class. The first test taps each tab
- * and checks vm.screen and the text that appears. The second delivers VIEW intents for a
- * management link, a product link, a bare conversation id and a messages link, and waits on vm and
- * chat state between steps because each screen loads over the network.
+ * and checks vm.screen and the text that appears. The next checks which addresses count as a
+ * management link. The rest deliver VIEW intents for a management link, a product link, a bare
+ * conversation id and a messages link, each kind in a test of its own and then one after another on
+ * the same activity. They share step functions, which wait on vm and chat state because each screen
+ * loads over the network.
  */
 package com.mironix.android
 
@@ -92,7 +94,7 @@
     }
 
     @Test
-    fun linkIntentsOpenTheirScreens() {
+    fun managementTokenAcceptsOnlyTheExactAddress() {
         val token = MarketplaceStubServer.tokenOf(2)
         // tokenOf(2) is the seeded token of listing 2. Each address in the next list differs from
         // the accepted one in a single way: a short token, another path segment, another host, an
@@ -101,24 +103,49 @@
         assertEquals(token, managementToken("https://marketplace.example/tib/s/$token"))
         listOf("https://marketplace.example/tib/s/short", "https://marketplace.example/tib/x/$token", "https://evil.example/tib/s/$token",
             "https://marketplace.example/tib/s/$token/more", "https://marketplace.example/tib/s/${token.dropLast(1)}!").forEach { assertNull(it, managementToken(it)) }
-        open("https://marketplace.example/tib/s/$token")
-        rule.waitUntil(20_000) { vm.owner != null }
+    }
+
+    /**
+     * Opens the management link of listing 2. vm may still hold the owner or detail of an earlier
+     * link, so this wait and the one for the product link name the screen as well as the data.
+     */
+    private fun openManagementLink() {
+        open("https://marketplace.example/tib/s/${MarketplaceStubServer.tokenOf(2)}")
+        rule.waitUntil(20_000) { vm.screen == "owner" && vm.owner != null }
         assertEquals("owner" to 2L, vm.screen to vm.owner!!.listing.id)
         shows(vm.owner!!.listing.title)
+    }
+
+    private fun openProductLink() {
         open("https://marketplace.example/products/3")
-        rule.waitUntil(20_000) { vm.detail != null }
+        rule.waitUntil(20_000) { vm.screen == "detail" && vm.detail != null }
         assertEquals("detail" to 3L, vm.screen to vm.detail!!.id)
-        // A notification's conversation id reaches the chat through vm.openMessages.
+    }
+
+    /** A notification's conversation id reaches the chat through vm.openMessages. */
+    private fun openConversationId() {
         val id = "0123abcd-0000-4000-8000-00000000beef"
         open(null, id)
         assertEquals("chat" to id, vm.screen to chat.selected)
-        // @buyer with buyer-pass is the seeded account that already has one conversation, so the
-        // list fills once it is signed in.
+    }
+
+    /**
+     * Signs in from the open chat. The account @buyer with buyer-pass is seeded and already has one
+     * conversation, so the list fills once it is signed in.
+     */
+    private fun signInAsBuyer() {
         rule.runOnUiThread { chat.username = "@buyer"; chat.loginAccount("buyer-pass") }
         rule.waitUntil(20_000) { chat.signedIn && chat.conversations.isNotEmpty() }
+    }
+
+    private fun goBackToBrowse() {
         rule.onNodeWithContentDescription(tr("Back", "بازگشت")).performClick()
         // The chat poll hands over once its request in flight returns, so visible follows a moment later.
         rule.waitUntil(20_000) { vm.screen == "browse" && !chat.visible }
+    }
+
+    /** Needs signInAsBuyer first, which fills the list that the conversation is taken from. */
+    private fun openMessagesLink() {
         // The seeded conversation's id is a random UUID made when the server starts, so it is read
         // from the loaded list rather than written into the test.
         val conversation = text(chat.conversations.first(), "id")
@@ -127,5 +154,46 @@
         shows(text(chat.messages.last(), "body"))
         // While the chat shows its conversation, that conversation counts as in the foreground.
         rule.waitUntil(20_000) { chat.visible && ChatForeground.conversation == conversation }
+        assertEquals("chat" to conversation, vm.screen to chat.selected)
+    }
+
+    @Test
+    fun managementLinkOpensTheOwnerScreen() {
+        openManagementLink()
+    }
+
+    @Test
+    fun productLinkOpensTheListing() {
+        openProductLink()
+    }
+
+    @Test
+    fun conversationIdOpensTheChat() {
+        openConversationId()
+    }
+
+    /** The chat stays open throughout, so the link has to replace the id that is already selected. */
+    @Test
+    fun messagesLinkReplacesTheOpenConversation() {
+        openConversationId()
+        signInAsBuyer()
+        openMessagesLink()
+    }
+
+    /**
+     * Every kind of link on one activity, so each arrives over the screen and state that the one
+     * before it left. The product and management links come more than once to be seen in both orders.
+     */
+    @Test
+    fun laterLinksReplaceTheScreensOfEarlierOnes() {
+        openProductLink()
+        openManagementLink()
+        openProductLink()
+        openConversationId()
+        signInAsBuyer()
+        goBackToBrowse()
+        openMessagesLink()
+        // A link also leads out of the chat, without Back.
+        openManagementLink()
     }
 }
